On the display settings page, leaving right after picking a mode can put the app back into the old mode. The pick is applied at once but stored in the background, and going back applies whatever is stored at that moment. Two quick picks can also be stored in the wrong order, so the older one survives. After a pick, going back and the page's own state should use that pick even if it is not stored yet, and the last pick must be the one that stays stored. A pick that a newer one overtakes need not be stored.

When a mode is picked, handleAction takes the raw value from the action and launches updateSettingDisplayUseCase on Dispatchers.IO. As the header comment says, it does not wait for that update before it dispatches a SettingDisplayEvent. That is good for the reader of the page, because the theme changes immediately. It also means that for a short time the stored setting is older than the mode on screen, and nothing in the view model remembers that.

setUserTheme falls into exactly that gap. It evaluates getSettingDisplayUseCase and maps the result to a night mode, so it applies the old setting if the update is still running. DisplaySettingFragment calls setUserTheme from its back click and onSwitchDataVersionPreference from the pick, so a pick followed quickly by back is an ordinary sequence. Suppose 1 is stored and the reader picks 2, then goes back before the update is done. The present lines read 1 and apply 1, although 2 is stored a moment later. withStoredSettings has the same weakness, since it builds the page's state straight from getSettingDisplayUseCase.

The second problem is order. Every action launches its own coroutine on a multi-threaded dispatcher, and nothing makes one update wait for another. With picks 1 and then 2, the update for 2 may finish first and the update for 1 last, which leaves 1 stored while the page showed 2. Both problems have the same cause: the view model does not know which pick is the latest one until the store has caught up.

So I keep that fact in pendingMode, a MutableStateFlow that holds the latest raw pick or null. handleAction sets it before the launch, which means that any read after that point already finds the pick. A private currentSetting answers with pendingMode when it is set and otherwise asks getSettingDisplayUseCase, and both setUserTheme and withStoredSettings go through it. In the first example setUserTheme now gets 2 from pendingMode and applies 2. A raw pick of 3 is kept as 3 and still reaches the else branch, which gives -1, the same result as reading a stored 3.

The obvious alternative is to let setUserTheme wait for the running update. I decide against it because the function would then have to apply the mode from a coroutine, later than it does today. It is called on the way out of the page, so viewModelScope may well be cancelled before that coroutine gets its turn. Delaying the event in handleAction until the update is finished would not help either, as it makes the theme change slower and still lets setUserTheme read an old value.

For the order, a Mutex alone is not enough, because two coroutines on Dispatchers.IO can reach the lock in either order. The coroutine therefore does not carry its own value. It takes the lock and stores whatever pendingMode holds, and repeats this until nothing is pending. With picks 1 and 2 the last value stored is 2, whichever coroutine runs first. A pick that is replaced before its update starts is never stored, which is a small visible difference but a harmless one. Because the coroutine that holds the lock also takes over later picks, a new pick does not depend on a second coroutine getting the lock.

Clearing needs care. After an update I use compareAndSet(mode, null), so a different pick that arrived during the update remains pending and is stored next. If the same value was picked again meanwhile, clearing it is right, since that value has just been stored. The clearing sits in a finally block: if the update throws, the exception still leaves the coroutine as before, and currentSetting goes back to the stored value instead of reporting a pick that was never saved.

A test should use an update that can be held open. With 1 stored and 2 picked, setUserTheme must give 2 both while the update is held and after it is released, and withStoredSettings must carry 2 as well. A second case picks 1, then 2 during the held update, and expects 2 to be stored last. A third lets the update throw and expects the stored value again. One assumption still has to be checked: getSettingDisplayUseCase probably returns the new value as soon as updateSettingDisplayUseCase has returned.

@@ -2,6 +2,8 @@
  * Turns a display-setting action into a stored update and a UI event. handleAction launches the
  * update on the IO dispatcher and, without waiting for it, dispatches a SettingDisplayEvent
  * carrying the normalized mode, so the event can reach the UI before the update finishes.
+ * Until then the setting is read from the pending pick, not from the store. Updates run one at a
+ * time and always take the latest pick, so the last pick is the one that stays stored.
  */
 package app.settings.display
 
@@ -14,14 +16,23 @@
 import app.mvi.ViewAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingDisplayViewModel(
     private val getSettingDisplayUseCase: GetSettingDisplayUseCase,
     private val updateSettingDisplayUseCase: PreferenceUseCase,
     private val analyticsRepository: AnalyticsRepository
 ): BaseMviViewModel<SettingDisplayUiState, ViewAction, SettingDisplayEvent>() {
+
+    /** The latest pick that is not stored yet, as the raw value; null when there is none. */
+    private val pendingMode = MutableStateFlow<Int?>(null)
+
+    /** Held while picks are being stored, so that only one update runs at a time. */
+    private val storeLock = Mutex()
 
     override fun createInitialState(): SettingDisplayUiState =
         SettingDisplayUiState()
@@ -30,8 +41,10 @@
         // Any action that is not a SettingDisplayAction throws ClassCastException here.
         action as SettingDisplayAction
         val currentMode = action.value
+        // Set before the launch, so that a read right after this already finds the pick.
+        pendingMode.value = currentMode
         viewModelScope.launch(Dispatchers.IO) {
-            updateSettingDisplayUseCase(currentMode)
+            storePendingMode()
         }
         // 1 and 2 are passed through, any other value means "follow the system"
         val newMode = when (currentMode) {
@@ -52,9 +65,9 @@
     /** The reader picked [mode]: it is stored and applied. */
     fun onSwitchDataVersionPreference(mode: Int) = dispatchAction(SettingDisplayAction(mode))
 
-    /** Applies the stored display setting as the app's night mode. */
+    /** Applies the display setting, a pick still being stored included, as the app's night mode. */
     fun setUserTheme() {
-        val newMode = when (getSettingDisplayUseCase()) {
+        val newMode = when (currentSetting()) {
             1 -> 1
             2 -> 2
             else -> -1
@@ -64,7 +77,28 @@
 
     fun setState(reducer: (SettingDisplayUiState) -> SettingDisplayUiState) = updateState(reducer)
 
-    /** The page's state from the stored setting; the current state is not read. */
+    /** The page's state from the stored or pending setting; the current state is not read. */
     fun withStoredSettings(current: SettingDisplayUiState): SettingDisplayUiState =
-        SettingDisplayUiState(getSettingDisplayUseCase())
+        SettingDisplayUiState(currentSetting())
+
+    /** The pick still being stored if there is one, else the stored setting. */
+    private fun currentSetting() = pendingMode.value ?: getSettingDisplayUseCase()
+
+    /**
+     * Stores picks until none is pending. A pick that arrives during an update is stored after it;
+     * a pick that a later one has replaced before its update starts is left out.
+     */
+    private suspend fun storePendingMode() {
+        storeLock.withLock {
+            while (true) {
+                val mode = pendingMode.value ?: break
+                try {
+                    updateSettingDisplayUseCase(mode)
+                } finally {
+                    // Leaves a different pick that arrived meanwhile; a failed one is not retried.
+                    pendingMode.compareAndSet(mode, null)
+                }
+            }
+        }
+    }
 }
